The friends list is shown in whatever order the server sends it. Online friends end up scattered across pages between offline ones. Finding someone to chat with or invite to a team means paging through the whole list, and names are in no readable order.

The list should show online friends first and then everyone else, with names in alphabetical order (ignoring case) within each group. Chat, info, team invite and delete must still act on the friend the player actually highlighted. After a delete, the list should stay correctly ordered.

Today the screen reads friend data straight out of the static ChoiceInput by absolute index. `selected` and `scrollOffset` are used directly as ChoiceInput indexes:
- `updateActions` asks `ChoiceInput.getFriendType(this.selected)`.
- State 1 reads `getFriendId(this.selected)` and `getFriendName(this.selected)`.
- State 4 removes `ChoiceInput.removeFriend(this.selected)`.
- `paintList` draws row `row + this.scrollOffset` with its name, type and zone.

So the displayed order is exactly the stored order, which is the server's order. Nothing in this class ever arranges it. Type 1 friends are the ones drawn with a zone name, and everyone else shows "Оффлайн", so online and offline friends simply interleave.

What I want is a display order that differs from the storage order, while leaving the storage alone. Sorting ChoiceInput itself is not an option. Its data is shared static state, it is filled from a server reply, and the only mutators this class uses on it are `setFriendsLoaded`, `removeFriend` and `reset`. I should not invent a reorder call on another class. So I keep a private `int[] order` that maps a display position to a ChoiceInput index.

`selected` and `scrollOffset` become display positions. Every place that turns a position into friend data goes through one small helper, `friendAt`. The paging arithmetic in `onKey` stays untouched, because it only compares positions against `getFriendCount()` and `visibleRows`. The same holds for the page counter in `paintList`. A mapping keeps those numbers valid, since the order array always has exactly `getFriendCount()` entries.

The order is rebuilt by `buildOrder`, which runs in three situations:
- In state 3, once `ChoiceInput.isLoaded()` reports the list. It must run before `resetSelection` and `updateActions`, because `updateActions` reads the selected friend's type through the map.
- In state 4, straight after `ChoiceInput.removeFriend`. Removal probably shifts every later ChoiceInput index down by one, so the old map would point one past the right friend, or past the end. Rebuilding before the selection fix-up keeps every later lookup correct.
- On teardown in state 6, subState 0, next to `ChoiceInput.reset()`. There I drop the map to null so a stale map never outlives the data it indexes.

For the sort itself I use an insertion sort. The platform is CLDC-style, and the file imports nothing from java.util, so there is no library sort to lean on. The lists are short, and insertion sort is stable. With a strict greater-than in its inner loop, friends whose names compare equal keep the order ChoiceInput holds, so they never swap between rebuilds.

The comparison puts a type 1 friend before any other and otherwise compares lower-cased names with `String.compareTo`. I compute each friend's online flag and lower-cased name once, in arrays, before sorting. The inner loop then does no method calls into ChoiceInput and no repeated `toLowerCase` allocations. I group by type 1 against everything else rather than by each type value, because that is exactly the split the list already draws: zone name or "Оффлайн".

A worked example with four visible rows. Suppose ChoiceInput holds five friends in this order:
- Вася, offline
- Анна, online
- Борис, offline
- Гоша, online
- Дима, offline

Today page 1 shows Вася, Анна, Борис, Гоша and page 2 shows Дима. With the new order, page 1 shows Анна, Гоша, Борис, Вася and page 2 shows Дима. The online pair comes first, and the offline names follow in character order: Б, В, Д. The pager still reads 1 of 2, because the count and `visibleRows` have not changed.

Now delete Гоша in that example. Гоша sits at display position 1 and ChoiceInput index 3. State 4 resolves position 1 through `friendAt` to index 3, sends that friend's id, and removes index 3. ChoiceInput is left with Вася, Анна, Борис, Дима. The rebuilt order is Анна, Борис, Вася, Дима. Because `scrollOffset` 0 is below the new count of 4 and `selected` 1 is below it too, the selection stays at position 1, which is now Борис. That matches today's behaviour, where the next friend moves up into the highlighted row; only the friend who moves up now comes from the sorted order. Without the rebuild, position 1 would still map to index 3, which after removal is Дима. That is the wrong friend, and the bug the rebuild prevents.

The other edge is the last page emptying. Take nine friends with `scrollOffset` at 8. After removal the count is 8, and the existing branch moves the page back by `visibleRows` and selects its first row. That logic is unchanged and still in terms of positions, and the rebuilt order of length 8 covers it.

`friendAt` passes a position through unchanged when there is no order, when the position is negative, or when it is past the end of the map. The constructor leaves the screen in state 0 with no map, and the map is null after teardown. If the list were painted in either window with friends already present, the pass-through keeps the old absolute-index behaviour instead of throwing. In normal flow this never triggers:
- `open` sets state 5.
- `paint` shows only the wait screen in states 5, 3 and 6.
- State 3 builds the map before state 0 is reached.

A negative position should not occur either, because `selected` is -1 only when the list is empty. In that case confirm is ignored and `updateActions` is not called.

In state 1 the chat, info, team-invite and delete actions all start from the same `friendId` and `friendName`. Resolving `friendAt(this.selected)` once at the top of that branch fixes all four at a stroke. `MessageComposeForm`, `StatusPanel` and `Invitations` still receive real friend data, just for the highlighted friend. Delete goes through state 4, which resolves the index again at confirm time. The list cannot change between the two states, so both lookups agree.

In `paintList` the row highlight still compares `row + this.scrollOffset` with `this.selected`, both display positions. Name, type and zone are read for the mapped friend, so the highlighted row and the acted-on friend are always the same person.

The order is built only when the list loads or shrinks. If ChoiceInput were updated with new online states while the screen stays open, the grouping would lag until the next open. Nothing in this class handles such pushes today, so that is probably out of scope. A refresh already happens on each open through `sendFriendsList`.

Some header and field comments describe the old absolute-index contract and need updating. The class comment says data "is read by absolute index". The `scrollOffset` doc calls it the "Index of the first friend". Both now need to say that these are display positions mapped through the order. The comment in state 4 about removal also needs to mention the rebuild.

A test through `screens().friends` should load a mixed list and check several things:
- After the loading tick, position 0 refers to an online friend.
- The names within each group come out in case-insensitive order.
- Equal names keep their loaded order.
- A delete confirmed on a highlighted position removes that friend's ChoiceInput index and sends that friend's id.
- After that delete, the selection points at a valid position in the rebuilt order, including the case where the last page empties.

@@ -3,8 +3,10 @@
  * ChoiceInput reports it loaded, then shows a paged list. Under the list sits a row of action
  * icons for the selected friend. State 5 sends the request, 3 waits, 0 browses, 1 picks an action,
  * 2 shows a message, 4 confirms a delete and 6 tears down. tick advances the loading and teardown
- * states and onKey drives the rest. Friend data lives in static ChoiceInput and is read by
- * absolute index, so selected must stay within its count.
+ * states and onKey drives the rest. Friend data lives in static ChoiceInput in the order it was
+ * loaded; the list shows it sorted, online friends first and then by name, through a map from
+ * display positions to ChoiceInput indexes. selected and scrollOffset are display positions and
+ * must stay within the friend count.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
      */
     private int footerY;
     /**
-     * Index of the first friend on the current page, a multiple of visibleRows when paging; -1
-     * together with selected when the list is empty.
+     * Display position of the first friend on the current page, a multiple of visibleRows when
+     * paging; -1 together with selected when the list is empty.
      */
     private int scrollOffset;
     /**
@@ -33,6 +35,11 @@
      * is 64, and (153 - 15 - 64) / 16 gives 4 rows.
      */
     private int selected;
+    /**
+     * Display order: entry i is the ChoiceInput index shown at display position i. Rebuilt when
+     * the list loads and after each removal, so it always has one entry per friend.
+     */
+    private int[] order;
     /**
      * Position in actionIds, not an action id.
      */
@@ -73,7 +80,7 @@
         // Reset to the first slot because the action set may shrink to one entry, and an older
         // subSelected could then point past its end.
         this.subSelected = 0;
-        if (ChoiceInput.getFriendType(this.selected) == 0) {
+        if (ChoiceInput.getFriendType(this.friendAt(this.selected)) == 0) {
             this.actionIds = singleActionIds;
         } else {
             this.actionIds = allActionIds;
@@ -142,8 +149,10 @@
             }
         } else if (this.state == 1) {
             if (key == 5 || key == 21) {
-                int friendId = ChoiceInput.getFriendId(this.selected);
-                String friendName = ChoiceInput.getFriendName(this.selected);
+                // selected is a display position; the action targets the friend shown there.
+                int friendIndex = this.friendAt(this.selected);
+                int friendId = ChoiceInput.getFriendId(friendIndex);
+                String friendName = ChoiceInput.getFriendName(friendIndex);
                 int actionId;
                 if ((actionId = this.actionIds[this.subSelected]) == 0) {
                     // Chat stores 3 as the return screen and the friend as recipient, then leaves
@@ -223,11 +232,15 @@
             }
         } else if (this.state == 4) {
             if (key == 5 || key == 21) {
-                int friendId = ChoiceInput.getFriendId(this.selected);
+                int friendIndex = this.friendAt(this.selected);
+                int friendId = ChoiceInput.getFriendId(friendIndex);
                 // The friend is removed on the server and at once locally, without waiting for a
                 // reply.
                 NetSender.sendRemoveFriend(PlayerData.getInstance().playerId, friendId);
-                ChoiceInput.removeFriend(this.selected);
+                ChoiceInput.removeFriend(friendIndex);
+                // Removal shifts the ChoiceInput indexes after it, so the display order is rebuilt
+                // before any position is looked up again; the selection below stays in positions.
+                this.buildOrder();
                 // paintList checks the friend count, so an empty list shows the dialog, and
                 // resetSelection puts both indexes back to -1 so confirm is ignored.
                 if (ChoiceInput.getFriendCount() == 0) {
@@ -295,6 +308,8 @@
             NetSender.sendFriendsList(PlayerData.getInstance().playerId);
         } else if (this.state == 3) {
             if (ChoiceInput.isLoaded()) {
+                // The display order is built first because updateActions reads through it.
+                this.buildOrder();
                 // Selects the first friend, or sets both indexes to -1 when the list is empty.
                 this.resetSelection();
                 if (ChoiceInput.getFriendCount() == 0) {
@@ -313,6 +328,8 @@
                 // Releases run one step per tick for subState 0 to 3; step 4 leaves screen 3 and
                 // opens screen 0.
                 ChoiceInput.reset();
+                // The order indexes data that reset just cleared.
+                this.order = null;
                 UiImageCache.releaseSmallIcon22();
             } else if (this.subState == 1) {
                 UiImageCache.releaseSmallIcon34();
@@ -345,6 +362,59 @@
 
     }
 
+    /**
+     * Rebuilds the display order from ChoiceInput: friends of type 1 (shown with their zone) come
+     * first and all others after them, and within each group names are compared ignoring case.
+     * Friends whose names compare equal keep the order ChoiceInput holds them in.
+     */
+    private void buildOrder() {
+        int count = ChoiceInput.getFriendCount();
+        this.order = new int[count];
+        boolean[] online = new boolean[count];
+        String[] keys = new String[count];
+
+        for(int i = 0; i < count; ++i) {
+            this.order[i] = i;
+            online[i] = ChoiceInput.getFriendType(i) == 1;
+            keys[i] = ChoiceInput.getFriendName(i).toLowerCase();
+        }
+
+        // Insertion sort: friend lists are short, and moving only strictly greater entries keeps
+        // equal ones in their loaded order.
+        for(int i = 1; i < count; ++i) {
+            int friend = this.order[i];
+            int j = i - 1;
+
+            while(j >= 0 && compareFriends(this.order[j], friend, online, keys) > 0) {
+                this.order[j + 1] = this.order[j];
+                --j;
+            }
+
+            this.order[j + 1] = friend;
+        }
+
+    }
+
+    private static int compareFriends(int a, int b, boolean[] online, String[] keys) {
+        if (online[a] != online[b]) {
+            return online[a] ? -1 : 1;
+        }
+
+        return keys[a].compareTo(keys[b]);
+    }
+
+    /**
+     * Maps a display position to the ChoiceInput index shown there. Without an order, as before
+     * the first load, a position is passed through unchanged.
+     */
+    private int friendAt(int position) {
+        if (this.order == null || position < 0 || position >= this.order.length) {
+            return position;
+        }
+
+        return this.order[position];
+    }
+
     public final void paint(Graphics graphics) {
         // States 5, 3 and 6 show only the wait screen; the rest draw the list with a message or
         // confirm overlay for states 2 and 4.
@@ -374,6 +444,8 @@
 
             for(int row = 0; row < this.visibleRows & row < remaining; ++row) {
                 int rowY = WindowUi.panelTop + this.topPad + row * this.rowHeight;
+                // The highlight compares display positions; the data comes from the mapped friend.
+                int friend = this.friendAt(row + this.scrollOffset);
                 if (row + this.scrollOffset == this.selected) {
                     graphics.setColor(9699257);
                 } else {
@@ -382,12 +454,12 @@
 
                 // Anchor 24 (TOP|RIGHT) aligns names to end at x 107; anchor 20 (TOP|LEFT) starts
                 // status at x 112.
-                graphics.drawString(ChoiceInput.getFriendName(row + this.scrollOffset), 107, rowY, 24);
+                graphics.drawString(ChoiceInput.getFriendName(friend), 107, rowY, 24);
                 String status;
                 // Type 1 friends show their zone's name from GameScene; any other type shows the
                 // offline text.
-                if (ChoiceInput.getFriendType(row + this.scrollOffset) == 1) {
-                    short zone = ChoiceInput.getFriendZone(row + this.scrollOffset);
+                if (ChoiceInput.getFriendType(friend) == 1) {
+                    short zone = ChoiceInput.getFriendZone(friend);
                     status = GameScene.getZoneName(zone);
                 } else {
                     status = "Оффлайн";
